The Drinks tests cover a category that has drinks and a PDF, and a PDF value that is not a web address on the category's PDF screen. Two edge cases are missing. One is a category with no drinks at all: tapping it should still open an empty list and close its loading dialog. The other is a non-web-address PDF value when the section itself handles the single category, which is only checked on the PDF screen. Both paths should also leave no file behind under the bogus value. These cases need pinning down so regressions in the empty and invalid paths show up.

The test class sets up its scenarios by editing the server's "beverage_categories" and "beverages" maps before opening the Drinks section. `addSoftDrinks` copies category "1" into a category "2" titled "Soft drinks" with items "1" and an empty pdf, then moves drink "1" into it. Every category the tests tap into therefore holds at least one drink. The list screen is never checked against a category that holds nothing, although a real server can hand out a category whose drinks have all been removed.

An empty category is the boundary that list-building code most easily gets wrong. With zero matching rows an adapter may never be filled, or the dialog may only be dismissed from a branch that runs once a row exists. I want a case where the list screen opens for such a category, shows neither "Lemonade" nor "Coffee", and ends with no dialog.

To build it I reuse `addSoftDrinks` instead of duplicating its map copying. A small helper calls it, sets category "2"'s items to "0" so the row reads "Soft drinks (0)", and moves drink "1" back to category "1" so no drink points at "2". I could have added a parameter to `addSoftDrinks`, but other tests rely on its exact shape. A separate helper leaves those untouched. For the data: today the tapped row is "Soft drinks (1)" and its list contains "Lemonade". With the helper the row is "Soft drinks (0)" and, once the main looper is idled, the list contains neither drink. The test then waits for `AppRun.noDialog` on the list activity, as the PDF-screen tests already do on their activity.

The test follows the existing pattern. It waits until the section's texts contain the row, clicks it, builds `BeveragesActivity` from the next started intent, and idles the main looper before reading rows. Both negative checks pass `rows.toString()` as the message, so a failure shows what was actually listed.

The second gap is the pdf value "none". `aPdfThatIsNoWebAddressClosesTheDialog` sets category "1"'s pdf to "none" and checks only that the dialog on `BeveragePdfActivity` closes. With the unchanged data there is only one category. The first test shows that in that state the section downloads and shows the PDF itself. A non-web-address value there takes a different code path from the PDF screen, and nothing covers it. The failed-download case already has both a section variant and a screen variant. I mirror that with a section variant for "none": open "Drinks" on the main activity and wait until `AppRun.noDialog(main)` holds.

I also sharpen both "none" cases the way the failed-download tests do. Those assert that `getFileStreamPath("gone.pdf")` does not exist, because downloads are stored under the URL's file name. For the value "none" the derived name would be "none" itself. So each case also asserts that `getFileStreamPath("none")` does not exist. This catches an implementation that writes an empty or partial file under the bogus name before giving up. I update the comment in the existing screen test to mention that check, since it would otherwise describe less than the test now verifies.

I deliberately assert no toast in the "none" cases. The existing screen test does not expect one, and the failure may be reported differently from a timeout. Demanding `str_time_out` there would pin behaviour the current tests never claimed. Dialog closure and the absent file are what the sibling cases establish.

No existing assertion is loosened. `addSoftDrinks` and the tests that use it keep their data, and the changes only add checks.

@@ -96,6 +96,14 @@
         entry("beverages", "1").put("beverage_category_id", "2");
     }
 
+    /** The soft drinks category without any drink in it. */
+    private void addEmptySoftDrinks() {
+        addSoftDrinks();
+        // Shows as "Soft drinks (0)", and the lemonade goes back to the drinks menu.
+        entry("beverage_categories", "2").put("items", "0");
+        entry("beverages", "1").put("beverage_category_id", "1");
+    }
+
     @Test
     public void severalCategoriesOpenTheirListOrTheirPdf() throws Exception {
         addSoftDrinks();
@@ -122,6 +130,24 @@
         assertTrue(AppRun.waitFor(() -> pdf.getPageCount() == 2));
     }
 
+    @Test
+    public void aCategoryWithoutDrinksOpensAnEmptyList() throws Exception {
+        addEmptySoftDrinks();
+
+        MainActivity main = AppRun.open("Drinks");
+        View section = AppRun.section(main).getView();
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(section).contains("Soft drinks (0)")));
+
+        AppRun.clickRow(section, "Soft drinks (0)");
+        // An empty category still opens its list screen, which shows no drink and closes its dialog.
+        BeveragesActivity list = Robolectric.buildActivity(BeveragesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> rows = AppRun.texts(list.getWindow().getDecorView());
+        assertFalse(rows.toString(), rows.contains("Lemonade"));
+        assertFalse(rows.toString(), rows.contains("Coffee"));
+        assertTrue(AppRun.waitFor(() -> AppRun.noDialog(list)));
+    }
+
     /** The drinks menu's PDF is one the server doesn't have. */
     private void pdfGone() {
         // Keeps the rest of the URL and swaps only the file name, so the request reaches the
@@ -141,6 +167,17 @@
         assertFalse(main.getFileStreamPath("gone.pdf").exists());
     }
 
+    @Test
+    public void aPdfThatIsNoWebAddressInTheSectionClosesTheDialog() throws Exception {
+        // With the single category, the section itself handles a pdf value that is not a web
+        // address: the dialog closes and nothing is stored under that value.
+        entry("beverage_categories", "1").put("pdf", "none");
+
+        MainActivity main = AppRun.open("Drinks");
+        assertTrue(AppRun.waitFor(() -> AppRun.noDialog(main)));
+        assertFalse(main.getFileStreamPath("none").exists());
+    }
+
     /** With the soft drinks added, the drinks menu's PDF screen, opened by a tap. */
     private BeveragePdfActivity openDrinksMenuPdf() throws Exception {
         addSoftDrinks();
@@ -164,11 +201,13 @@
 
     @Test
     public void aPdfThatIsNoWebAddressClosesTheDialog() throws Exception {
-        // A pdf value that is not a web address still ends with the loading dialog closed.
+        // A pdf value that is not a web address still ends with the loading dialog closed, and
+        // nothing is stored under that value as a file name.
         entry("beverage_categories", "1").put("pdf", "none");
 
         BeveragePdfActivity pdfScreen = openDrinksMenuPdf();
         assertTrue(AppRun.waitFor(() -> AppRun.noDialog(pdfScreen)));
+        assertFalse(pdfScreen.getFileStreamPath("none").exists());
     }
 
     @Test
